Tapping a hot-recommend card only works on the picture. The price, name and tagline do nothing, and the abstract onClickItem hook that every subclass must implement is never called. The detail screen also always opens with a stay that starts at the moment of the tap and lasts one day, whatever dates the user picked on the search screen.

The whole card should respond to a tap, and subclasses should be told which position was tapped. The search screen needs a way to hand its chosen stay to the adapter. When it sets none, behaviour stays exactly as today.

Today all click handling lives at the end of onBindViewHolder. Each bind creates a new anonymous View.OnClickListener and puts it on imagesViewHolder.imageView only. That listener captures the final searchInfo local and an imgUrl local copied just for it. On a tap it computes startDate from System.currentTimeMillis() and endDate as startDate plus 86400000L, then calls NewDetailActivity.startActivity with the premises id, both dates, the image URL and the image view for the shared transition.

Three things follow from that. First, only the image is tappable, so a tap on the price, the hotel name or the tagline under it does nothing. Second, onClickItem is declared abstract, so every subclass, including the anonymous one the search fragment creates, has to write a body for it, but nothing in the adapter ever calls it. Third, the stay is fixed at "now for one day". There is no way for the screen that owns the adapter to pass along check-in and check-out dates it already knows about.

The fix is one coherent piece of work: a rework of what happens when a card is tapped. I want one listener per view holder, created once in the HotRecommendViewHolder constructor and set on both itemView and imageView. Putting it on imageView as well matters. The image is a clickable child, so without its own listener a tap on it would not reach itemView, and the current image tap would stop working. Using the same listener on both means a tap anywhere on the card does the same thing.

Creating the listener in the constructor means it cannot close over a bound item. It asks the holder for getAdapterPosition() at tap time and looks the item up in urllist from there. If the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout settles, or if it is not below getItemCount(), the tap is ignored. The second check matters because getItemCount caps at six, so a position outside the shown range must not be dispatched. Compared with the per-bind closure, this stops a holder from opening an item it no longer shows when the list changes before the holder is rebound. It also saves allocating a listener on every bind.

I considered keeping the per-bind listener and simply adding a second one for itemView in the same spot. That would double the allocations and keep the stale-capture pattern, and the image and the rest of the card would still need to agree on one behaviour. A single constructor-time listener is simpler and is the usual way to do this with RecyclerView. The inner holder can call the adapter's methods directly, as it is an inner class of the adapter, so no extra plumbing is needed.

The tap is handed to a private onCardClicked(View, int, HotRecommendViewHolder) on the adapter. It first calls onClickItem(v, position), so the subclass hook finally means something and the subclass learns of the tap before the new screen opens. It then works out the stay and calls NewDetailActivity.startActivity with the same argument order as today: permises id, start, end, the item's getImgUrl(), and holder.imageView for the shared element. Because the URL now comes from the item at tap time, the imgUrl local in onBindViewHolder has no job left. It goes away together with its comment. The image loading call below it already reads searchInfo.getImgUrl() itself and is unaffected.

For the stay I add three fields: mStayStartDate, mStayEndDate and mHasStayDates, plus a ONE_DAY_MILLIS constant holding the 86400000L that was inlined before. The public setStayDates(long startDate, long endDate) stores a stay, and clearStayDates() drops it. When mHasStayDates is false, onCardClicked does exactly what the old listener did: start is the current time at the moment of the tap and end is start plus one day. The search fragment calls neither method today, so its cards keep opening the detail screen with the same dates as now. The constructor signature, getItemCount and the holder's public fields are unchanged, so the fragment's construction of the adapter and its use of getItemCount for scrolling compile and behave as before.

setStayDates rejects an end that is not strictly after the start with an IllegalArgumentException. The detail screen receives these as a check-in and check-out pair, and a zero or negative stay is a caller mistake best surfaced where it is made, not on the next screen. I do not round the values to midnight or shift them. The values are epoch milliseconds, the same form the detail screen already takes, and whatever the caller picks should pass through untouched. I also do not refresh any rows after setting dates, because nothing a card displays depends on the stay.

An example with no stay set: a tap on the price text of the card at position 1 at time T currently does nothing. Afterwards it calls onClickItem(view, 1) and opens the detail for that card's premises with start T and end T + 86400000. That is the same pair the image tap already produces. A tap on the image at position 1 behaves identically to before, except that onClickItem(imageView, 1) now runs first.

An example with a stay: after setStayDates(S, E) with E greater than S, a tap on any card passes S and E instead of T and T + 86400000. Calling setStayDates(S, S) throws and leaves any previously stored stay in place, because the check comes before the assignments. Calling clearStayDates() returns taps to the current-time, one-day stay.

One thing still has to be checked. Because onClickItem was never called, the body the search fragment gives it may never have run. If that body happens to open the detail screen too, two screens would now open. I expect it to be empty or to do something light like recording the tap, but I will confirm that before relying on it. The hook's doc comment also changes to say it is called on a tap before the detail screen opens. The file's header comment currently says only the image opens the detail screen and that the stay starts now, so it is rewritten to describe the whole-card tap and the optional stay.

Leaving onBindViewHolder without the listener keeps it purely about filling views. The certification badge, the tag row, the price, the name and the position-based tagline are all untouched, and searchInfo stays a final local there even though nothing captures it any more.

A test should pin down several things. A tap on itemView and a tap on imageView both call onClickItem with the holder's adapter position. A holder whose position is NO_POSITION triggers neither onClickItem nor the detail screen. Without a stay the dates passed differ by exactly 86400000. After setStayDates the given pair is passed through unchanged. setStayDates with an end equal to or before the start throws. clearStayDates restores the default.

@@ -2,8 +2,10 @@
  * Shows up to six search results as cards with an image, a price, a name, a fixed tagline chosen
  * by position, a certification badge and a row of feature tags. The constructor stores the result
  * list and loads the certification tag text once. onBindViewHolder reads each SearchInfo and
- * resets every recycled part before filling it. Tapping the image opens the detail screen for that
- * premises, with a stay that starts now. Subclasses must supply onClickItem.
+ * resets every recycled part before filling it. Tapping anywhere on a card first calls onClickItem
+ * with the card's current position and then opens the detail screen for that premises. The stay
+ * passed along is the one given to setStayDates, or, when none is set, one day starting at the
+ * moment of the tap. Subclasses must supply onClickItem.
  */
 package com.obnotia.adapter;
 
@@ -37,6 +39,17 @@
 	 * binding.
 	 */
 	private String     lJString;
+	/**
+	 * Length of the default stay, one day in milliseconds.
+	 */
+	private static final long ONE_DAY_MILLIS = 86400000L;
+	/**
+	 * Stay handed to the detail screen when a card is tapped. Only used while mHasStayDates is
+	 * true; otherwise the stay starts at the moment of the tap and lasts one day.
+	 */
+	private long       mStayStartDate;
+	private long       mStayEndDate;
+	private boolean    mHasStayDates;
     public Context context;
 
     protected List<SearchInfo> urllist;
@@ -50,6 +63,28 @@
         this.context = context;
         this.urllist = urllist;
         this.lJString=context.getString(R.string.activity_detail_l_j_certification);
+    }
+
+    /**
+     * Sets the stay passed to the detail screen when a card is tapped. Both values are epoch
+     * milliseconds, the same form the detail screen already receives, and are passed unchanged.
+     *
+     * @throws IllegalArgumentException if endDate is not after startDate
+     */
+    public void setStayDates(long startDate, long endDate) {
+        if (endDate <= startDate) {
+            throw new IllegalArgumentException("endDate must be after startDate");
+        }
+        mStayStartDate = startDate;
+        mStayEndDate = endDate;
+        mHasStayDates = true;
+    }
+
+    /**
+     * Drops any stay set by setStayDates, so taps go back to a one-day stay starting at the tap.
+     */
+    public void clearStayDates() {
+        mHasStayDates = false;
     }
 
     @SuppressLint("InflateParams")
@@ -116,8 +151,6 @@
 				imagesViewHolder.tagLayout.addView(tv);
 			}
 		}
-        // Copied into a final local so the click listener below can use it.
-        final String imgUrl=urllist.get(postion).getImgUrl();
         ImageLoaderUtils.getInstance().displayImage(searchInfo.getImgUrl(), imagesViewHolder.imageView,
         		ImageLoaderUtils.options);
 
@@ -157,18 +190,6 @@
                 break;
         }
 
-        // The listener is replaced on each bind so that it captures this position's item and image
-        // URL.
-        imagesViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	long startDate = System.currentTimeMillis();
-				// check-out one day later
-				long endDate = startDate + 86400000L;
-				NewDetailActivity.startActivity(mActivity,searchInfo.getPermisesId(),startDate,endDate,imgUrl, imagesViewHolder.imageView);
-
-            }
-        });
     }
 
     @Override
@@ -199,12 +220,49 @@
             mIntroduceHotel= (TextView) itemView.findViewById(R.id.introduce_hotel);
             tagLayout = (ViewGroup)itemView.findViewById(R.id.tag_layout);
 			lJCertification = itemView.findViewById(R.id.l_j_certification);
-        }
-    }
-
-
-    /**
-     * Click hook that each concrete subclass must implement.
+			// One listener per holder, created once. The item is looked up from the holder's
+			// current adapter position at tap time, so a recycled or moved holder never opens a
+			// stale item. The image gets the same listener because it consumes its own taps.
+			View.OnClickListener cardClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+						return;
+					}
+					onCardClicked(v, position, HotRecommendViewHolder.this);
+				}
+			};
+			itemView.setOnClickListener(cardClickListener);
+			imageView.setOnClickListener(cardClickListener);
+        }
+    }
+
+
+    /**
+     * Handles a tap anywhere on a card: tells the subclass, then opens the detail screen for the
+     * item at that position, sharing the card's image for the transition.
+     */
+    private void onCardClicked(View v, int position, HotRecommendViewHolder holder) {
+        SearchInfo searchInfo = urllist.get(position);
+        onClickItem(v, position);
+        long startDate;
+        long endDate;
+        if (mHasStayDates) {
+            startDate = mStayStartDate;
+            endDate = mStayEndDate;
+        } else {
+            startDate = System.currentTimeMillis();
+            // check-out one day later
+            endDate = startDate + ONE_DAY_MILLIS;
+        }
+        NewDetailActivity.startActivity(mActivity, searchInfo.getPermisesId(), startDate, endDate,
+                searchInfo.getImgUrl(), holder.imageView);
+    }
+
+    /**
+     * Click hook that each concrete subclass must implement. Called with the tapped view and the
+     * card's adapter position when any part of a card is tapped, before the detail screen opens.
      */
     protected abstract void onClickItem(View v,int position);
 
